The avatar tests check refused saves only against a user who has no avatar yet. A refusal that wipes a saved avatar would therefore look the same as one that leaves it alone. Accepted uploads are checked just as loosely: one test compares only file sizes, and the other reads only the start of the reply message. The tests should show that a refusal, by the screen or by the server, keeps the avatar the user already has, and that an accepted photo or preset really ends up in the user's record with the photo's content intact. Every existing check must remain.

The weakest point is in `theAvatarChecks`. It logs in a fresh number, runs refused saves through the screen, and asserts that `user(id).avatar` is the empty string. It then posts three refused requests directly to the server and makes the same assertion again. The comment there says the refused saves left the avatar unchanged, but an empty value before and an empty value after cannot prove that.

A concrete case shows the gap. Suppose the server answers "Please upload Avatar image" but also blanks the avatar field. Under the present lines the record goes from "" to "", and `assertEquals("", user(id).avatar)` passes. If the record holds "avatar2" before the refused request, the same fault turns it into "", and comparing it with the earlier value fails. The fault is the same in both cases, and only the starting state decides whether the test notices it.

So the refusals have to run against a record that already holds something. I do not want to lose the empty starting state, though, because a refusal that writes a value into an empty record is also a fault, and the present test does catch that one. Both starting states therefore need to go through the same list of refusals.

That settles the structure. Copying the refusals into a second test would give two lists that can drift apart. Instead I put the two screen refusals into `assertScreenRefuses` and the three server refusals into `assertServerRefuses`. Each takes a lambda that reads the avatar from the server's record, remembers the value at the start, and compares after every refusal. Comparing after each one also tells us which refusal did the damage, whereas the present code looks only once at the end of each group.

The lambda is a deliberate choice over passing the id. The tests get the id by destructuring the result of `login`, so these lines do not state its type, and the helpers have no use for it beyond reading the avatar. A `() -> String` says exactly what they need.

For the starting value I post "avatar2" with type "avatar" through `upload`. The alternative is to tap a preset in the screen and save it first, but then the refusal test depends on the list being laid out and on what the screen does after a successful save. A direct post keeps that test about refusals. The name is one that a preset save in this file already expects in the record, so the server should accept it, and I assert that the record holds it before going on.

The second weak point is acceptance. The last line of `theAvatarChecks` posts `ByteArray(1000)` and checks only that the message starts with "Avatar updated". A server that sent this message and stored nothing would pass. The new test reads the record, expects a URL under the server's avatars/ path, downloads it, and compares the bytes with those sent.

An all-zero array is a poor sample once content is compared, because many kinds of damage leave zeros as they are. I fill the first photo with `ByteArray(1000) { it.toByte() }`, which runs through every byte value several times. The fixed boundary is still safe, since consecutive values never spell out the boundary text. The comment in `upload` that explains this mentions only zero-filled arrays, so it has to change too.

The gallery test has the same looseness in a milder form. It compares `File(...).length()` with `served.size.toLong()`, so a served file of the right length with the wrong content passes. For a three-byte file holding 1, 2, 3 that is served as 0, 0, 0, the present assertion compares 3 with 3 and succeeds, while `assertArrayEquals` fails at index 0. Equal arrays also have equal lengths, so the old check is contained in the new one. I leave the scaled dimensions unasserted, because the exact result depends on the picker's own code, which would have to be checked first.

The size limit is also pinned from one side only. The server is shown to refuse 5 * 1048576 + 524288 bytes, which is 5767168, and to accept 1000. A limit set by mistake at 1 MB would satisfy both. I add an accepted photo of 4 * 1048576 bytes, or 4194304, which must replace the first one. I stay away from exactly 5 MB, because the message and the comments do not say whether that size is allowed.

The same test ends by choosing a preset while a photo is stored, and expects the record to read "avatar2". That covers the change of kind, where an old URL could otherwise linger. Three accepted requests in a row on one user also show that each one replaces what the previous one left, which a single upload on a fresh record cannot show.

I also separate the server checks from `theAvatarChecks`. Today a failure in any screen check stops the method before a single server request is made, although the two sides have nothing to do with each other. After the split, `theAvatarChecks` keeps its name and its screen checks on an empty record, including the check that no toast appears when no preset is tapped. It no longer needs the token. The server tests do not open an activity at all.

The refusal messages, their order and the expected code 200 stay exactly as they are, and so does the 6 MB file made with `setLength`. `upload` keeps its signature and its request format. The new tests use phone numbers that follow on from 9700000203, so that each starts with its own record. The server probably keeps users between tests, so a shared number could carry an avatar over and spoil the empty starting state.

Finally, the header comment says that each test drives the screen and that only the last one posts to the server directly. Neither statement holds once some tests talk to the server alone, so the header has to describe the new split. What the tests must pin down is then simple: after a refusal the record equals what it was before, and after an acceptance it leads to exactly what was sent.

@@ -3,8 +3,9 @@
  * through the upload dialog, and the checks that refuse a save. Each test logs in its own phone
  * number first, so the preferences hold a user before the activity starts. It then drives the
  * screen with tap and waitUntil and reads the result back from the server's user record through
- * user(id). The last test also posts multipart requests straight to the test server through
- * upload, to show that the server refuses the same cases as the app.
+ * user(id). The last two tests open no screen: they post multipart requests straight to the test
+ * server through upload, to show that the server refuses the same cases as the app, keeps the
+ * saved avatar when it does, and stores what it accepts.
  */
 package com.app.sports.real11.profile
 
@@ -24,6 +25,7 @@
 import com.app.sports.real11.tap
 import com.app.sports.real11.waitUntil
 import com.google.gson.JsonParser
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,8 +66,8 @@
 
     /** A multipart avatar update sent as the app sends it: (HTTP code, message). */
     private fun upload(token: String, type: String, avatar: String?, image: ByteArray?): Pair<Int, String> {
-        // The fixed boundary works because every body here is short known text or a zero-filled
-        // byte array.
+        // The fixed boundary works because every body here is short known text or a byte array
+        // that is zero-filled or counts upwards, and neither can contain the boundary.
         val boundary = "b0undary"
         val connection = URL(TestServer.server.baseUrl + "api/v1/user-avtar-update").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
@@ -105,6 +107,57 @@
         return code to JsonParser.parseString(body).asJsonObject.get("message").asString
     }
 
+    /** Posts an avatar update that the server has to accept. */
+    private fun assertAccepted(token: String, type: String, avatar: String?, image: ByteArray?) =
+        assertTrue(upload(token, type, avatar, image).second.startsWith("Avatar updated"))
+
+    /** The bytes served under the [url] of an uploaded avatar. */
+    private fun download(url: String): ByteArray = URL(url).openStream().use { it.readBytes() }
+
+    /**
+     * Tries the saves the screen has to refuse in upload mode. [avatar] reads the server's record,
+     * which must hold the same value after each refusal as before the first.
+     */
+    private fun assertScreenRefuses(activity: AvatarActivity, avatar: () -> String) {
+        val binding = activity.viewDataBinding
+        val before = avatar()
+
+        // Upload chosen, nothing picked.
+        tap(binding.txtUploadImage)
+        // Closing the dialog with the cross leaves the upload mode chosen but no image picked.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.imgCross))
+        tap(binding.btnSave)
+        assertEquals("Please upload Avatar image", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, avatar())
+
+        // A picture of 6 MB is refused before it is sent.
+        val big = File(activity.cacheDir, "big.jpg")
+        // setLength makes a 6 × 1048576 = 6291456-byte file without writing any content.
+        RandomAccessFile(big, "rw").use { it.setLength(6L * 1048576) }
+        // The Uri is set on the view model directly, skipping the picker.
+        activity.viewModel.compressedUri = Uri.fromFile(big)
+        tap(binding.btnSave)
+        assertEquals("Avatar image size is too large upload image upto 5MB", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, avatar())
+    }
+
+    /**
+     * Posts the requests the server has to refuse: over 5 MB (the app lets 5.5 MB through its
+     * whole-MB count), no file, no preset name. [avatar] is used as in [assertScreenRefuses].
+     */
+    private fun assertServerRefuses(token: String, avatar: () -> String) {
+        val before = avatar()
+        fun refused(message: String, type: String, name: String?, image: ByteArray?) {
+            // The server answers 200 even when it refuses, so the refusal is told only by the
+            // message.
+            assertEquals(200 to message, upload(token, type, name, image))
+            assertEquals(before, avatar())
+        }
+        refused("Avatar image size is too large upload image upto 5MB", "image", null, ByteArray(5 * 1048576 + 524288))
+        refused("Please upload Avatar image", "image", null, null)
+        refused("Please select an avatar", "avatar", "", null)
+    }
+
     @Test
     fun aPresetAvatarIsSaved() {
         val (id, _) = login("9700000201")
@@ -139,15 +192,14 @@
         // The saved avatar becomes a URL under the test server's avatars/ path.
         waitUntil { user(id).avatar.startsWith(TestServer.server.baseUrl + "avatars/") }
         // The server keeps the photo the picker made (scaled to 512 px, JPEG) and serves it.
-        val served = URL(user(id).avatar).openStream().use { it.readBytes() }
-        // The byte count the server serves equals the size of the app's compressed file, so the
-        // upload carried that file as it was.
-        assertEquals(File(activity.viewModel.compressedUri!!.path!!).length(), served.size.toLong())
+        // The bytes served are those of the app's compressed file, so the upload carried that file
+        // as it was.
+        assertArrayEquals(File(activity.viewModel.compressedUri!!.path!!).readBytes(), download(user(id).avatar))
     }
 
     @Test
     fun theAvatarChecks() {
-        val (id, token) = login("9700000203")
+        val (id, _) = login("9700000203")
         val activity = open()
         val binding = activity.viewDataBinding
         // Save with no preset tapped sends nothing.
@@ -155,33 +207,49 @@
         // No toast has appeared at all, so getTextOfLatestToast is still null.
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        // Upload chosen, nothing picked.
-        tap(binding.txtUploadImage)
-        // Closing the dialog with the cross leaves the upload mode chosen but no image picked.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.imgCross))
-        tap(binding.btnSave)
-        assertEquals("Please upload Avatar image", ShadowToast.getTextOfLatestToast())
-
-        // A picture of 6 MB is refused before it is sent.
-        val big = File(activity.cacheDir, "big.jpg")
-        // setLength makes a 6 × 1048576 = 6291456-byte file without writing any content.
-        RandomAccessFile(big, "rw").use { it.setLength(6L * 1048576) }
-        // The Uri is set on the view model directly, skipping the picker.
-        activity.viewModel.compressedUri = Uri.fromFile(big)
-        tap(binding.btnSave)
-        assertEquals("Avatar image size is too large upload image upto 5MB", ShadowToast.getTextOfLatestToast())
-        // The refused saves left the server's avatar unchanged.
+        assertScreenRefuses(activity) { user(id).avatar }
+        // The refused saves put nothing into the empty record.
         assertEquals("", user(id).avatar)
-
-        // The server holds the same limits: over 5 MB (the app lets 5.5 MB through its whole-MB
-        // count), no file, no preset name.
-        assertEquals(200 to "Avatar image size is too large upload image upto 5MB",
-            upload(token, "image", null, ByteArray(5 * 1048576 + 524288)))
-        // The server answers 200 even when it refuses, so the refusal is told only by the message.
-        assertEquals(200 to "Please upload Avatar image", upload(token, "image", null, null))
-        assertEquals(200 to "Please select an avatar", upload(token, "avatar", "", null))
+    }
+
+    @Test
+    fun aSaveRefusedByTheScreenKeepsTheAvatar() {
+        val (id, token) = login("9700000204")
+        // The avatar is set on the server directly, so this test needs no preset list.
+        assertAccepted(token, "avatar", "avatar2", null)
+        assertEquals("avatar2", user(id).avatar)
+        assertScreenRefuses(open()) { user(id).avatar }
+    }
+
+    @Test
+    fun theServerRefusesTheSameCases() {
+        val (id, token) = login("9700000205")
+        // First on a record without an avatar, which must stay empty.
         assertEquals("", user(id).avatar)
-        // A 1000-byte image is under the limit and is accepted.
-        assertTrue(upload(token, "image", null, ByteArray(1000)).second.startsWith("Avatar updated"))
+        assertServerRefuses(token) { user(id).avatar }
+
+        // Then on a record with one, which must not be cleared.
+        assertAccepted(token, "avatar", "avatar2", null)
+        assertEquals("avatar2", user(id).avatar)
+        assertServerRefuses(token) { user(id).avatar }
+    }
+
+    @Test
+    fun theServerStoresWhatItAccepts() {
+        val (id, token) = login("9700000206")
+        // The bytes count upwards, so a changed or shifted body shows in the comparison.
+        val small = ByteArray(1000) { it.toByte() }
+        assertAccepted(token, "image", null, small)
+        assertTrue(user(id).avatar.startsWith(TestServer.server.baseUrl + "avatars/"))
+        assertArrayEquals(small, download(user(id).avatar))
+
+        // A photo of 4 MB is still under the limit and takes the place of the first.
+        val large = ByteArray(4 * 1048576)
+        assertAccepted(token, "image", null, large)
+        assertArrayEquals(large, download(user(id).avatar))
+
+        // A preset takes the place of a photo.
+        assertAccepted(token, "avatar", "avatar2", null)
+        assertEquals("avatar2", user(id).avatar)
     }
 }
